When a category with a cover image opens on Android 5.0 and later, only the cover is handed to the shared-element transition. A cover that sits partly behind the status or navigation bar can be drawn over that bar while it animates, which looks like a glitch. Visible system bars should stay in front of the moving cover. Launches without a cover view should stay as they are.

The launch builds its scene transition from exactly one shared element, the background view, named after the category id. The platform lifts shared elements into an overlay above the rest of the window while they animate, and the status and navigation bar backgrounds are ordinary views inside that window. They are not part of the transition, so a cover scrolled partly under a bar can pass over it for the length of the animation and then drop back behind it.

The usual remedy on the platform is to make the bar backgrounds shared elements as well, so they are lifted into the same overlay. Framework ids exist for both views, and Window publishes the transition names the framework gives them, so I need no names of my own. ActivityOptions already has an overload that takes several view and name pairs, which keeps the launch in its present shape. Switching the overlay off for the window would also stop the overlap, but the cover could then be clipped by its parents, and that setting belongs to the activity rather than to an adapter. I add the cover first and the bars after it, so the cover keeps the category id as its transition name.

The bars cannot be added blindly. A window may have no background view for a bar, for instance when the bar is translucent, and the platform rejects a null shared element. The view can also exist while hidden, in which case animating it serves no purpose. A small helper therefore looks up one bar and adds it only when it is present and visible. The lookup goes through the activity the launch already casts the context to, and the fragment that creates this adapter passes its own activity, so that cast needs nothing new. The detail screen probably gets its own bar backgrounds under the same names from the framework; I still want to check on a device how it behaves if its theme hides one.

Take a category whose id is "42", with both bar backgrounds visible. Today the options carry one pair, the cover under "42". Afterwards they carry three: the cover under "42", the status bar background and the navigation bar background, each under its Window constant. If the navigation bar background is absent, there are two pairs, and with neither bar the result is the cover alone, as now. When the background view is null, the activity still starts with the intent only, since that branch is not involved.

A test should pin down which pairs are collected: both bars visible, one missing, one present but invisible, and neither, always with the cover first. It should also confirm that a null background view still leads to a launch without options. The overlap itself is best judged by eye, with a category scrolled halfway under a bar. The header comment mentions only the category id for the transition, so it should mention the bars too.

@@ -3,7 +3,7 @@
  * whether each item view shows a background cover image. Opening a category starts the detail
  * activity with the category id and class as extras. On Android 5.0 and later, when the item has a
  * header image and a background view, the launch uses a shared-element transition named after the
- * category id.
+ * category id, and the visible system bar backgrounds take part in it too.
  */
 package com.ralvavan.afdptemplatenextgen.categoriesnavigation;
 
@@ -12,7 +12,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Pair;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvavan.afdptemplatenextgen.R;
 import com.ralvavan.dp.kioskkit.model.Category;
@@ -56,10 +61,20 @@
                 _context.startActivity(intent);
             } else {
                 // The context must be an activity here. The category id doubles as the transition
-                // name.
+                // name of the cover.
                 AppCompatActivity compatActivity = (AppCompatActivity) _context;
+                List<Pair<View, String>> sharedElements = new ArrayList<>();
+                sharedElements.add(Pair.create(dest, category.getId()));
+                // The system bars are shared too, so that the moving cover stays behind them.
+                addVisibleSystemBar(sharedElements, compatActivity,
+                        android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+                addVisibleSystemBar(sharedElements, compatActivity,
+                        android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+                @SuppressWarnings("unchecked")
+                Pair<View, String>[] elements = sharedElements.toArray(new Pair[sharedElements.size()]);
                 ActivityOptions optionsCompat = ActivityOptions.makeSceneTransitionAnimation(
-                        compatActivity, dest, category.getId());
+                        compatActivity, elements);
                 _context.startActivity(intent, optionsCompat.toBundle());
             }
         }
@@ -67,4 +82,13 @@
             _context.startActivity(intent);
         }
     }
+
+    // A window may have no background view for a bar, or keep it hidden. Such a bar is left out.
+    private void addVisibleSystemBar(List<Pair<View, String>> sharedElements, AppCompatActivity activity,
+                                     int barId, String transitionName) {
+        View bar = activity.findViewById(barId);
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            sharedElements.add(Pair.create(bar, transitionName));
+        }
+    }
 }
